When the server reports a successful login but its data field is missing or empty, the presenter still calls onLoginSuccess, passing no LoginResponse. The view then acts as if the user is logged in without any user data. This should be reported as a login error instead, on all three login paths.

Each of the three success callbacks, for WeChat, QQ and phone code, logs the raw result and parses result.getData() into a LoginResponse with JsonUtil.fromJson. It then hands whatever comes back straight to view.onLoginSuccess. If the server marks a request as successful but leaves the data field null or empty, the JSON helper probably returns null. The view is then told the login worked and receives a null LoginResponse. A view that reads a token or user id from that object will most likely crash, or it will store an empty session. The user never learns that the login failed.

The fix is to treat "success without a usable payload" as a failed login. After parsing, I check whether loginResponse is null. If it is, I call view.onLoginError with a fixed message and return before onLoginSuccess. I keep the check inline in each callback rather than pulling the parsing into a shared helper. The file already repeats this parsing in three places and says so in the comment in loginWeChat. The smallest correct change is to make the three copies agree and update that comment to say the check is also repeated. Merging them would be a separate refactor.

Take a QQ login whose result has data set to null. Today onLoginSuccess(null) is called. With the check, onLoginError("login response has no data") is called and onLoginSuccess is not. When data holds a valid login object, parsing yields a non-null LoginResponse and the flow is unchanged: the log line, then onLoginSuccess with that object. The log call stays before the check, so the raw result is still written even for the error case. A data string that the JSON helper rejects by throwing is a different failure and is not handled here.

A test should drive the QQ path, and ideally all three, with a successful result carrying null data. It should assert that onLoginError receives the new message and that onLoginSuccess is never called. A second case should confirm that valid data still reaches onLoginSuccess.

@@ -46,9 +46,13 @@
             @Override
             public void onSuccess(NetWordResult result) {
                 AppLog.log("loginWeChat:" + JsonUtil.toJson(result));
-                // The same parsing is repeated in loginQQ and loginMsg, so a change to the
-                // response shape must be made in all three.
+                // The same parsing and empty-data check is repeated in loginQQ and loginMsg, so a
+                // change to the response shape must be made in all three.
                 LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
+                if (loginResponse == null) {
+                    view.onLoginError("login response has no data");
+                    return;
+                }
                 view.onLoginSuccess(loginResponse);
             }
 
@@ -78,6 +82,10 @@
             public void onSuccess(NetWordResult result) {
                 AppLog.log("loginQQ:" + JsonUtil.toJson(result));
                 LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
+                if (loginResponse == null) {
+                    view.onLoginError("login response has no data");
+                    return;
+                }
                 view.onLoginSuccess(loginResponse);
             }
 
@@ -108,6 +116,10 @@
             public void onSuccess(NetWordResult result) {
                 AppLog.log("loginMsg:" + JsonUtil.toJson(result));
                 LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
+                if (loginResponse == null) {
+                    view.onLoginError("login response has no data");
+                    return;
+                }
                 view.onLoginSuccess(loginResponse);
             }
 
